The presenter stack can only give up one entry at a time: the top one, or one of a given scene. Navigation that has to return to a scene further down, or close everything, must step through each screen, and every presenter torn down on the way sees a stack that is only partly unwound. Let the stack go back to a chosen scene, or empty itself, in one step, destroying every presenter it drops, top first, and reporting the dropped entries. Asking for an absent scene must change nothing. Removing by scene should also take the entry off before destroying its presenter, as pop does.

The stack ties a presenter's life to its place in the deque. push inserts the entry and then calls onCreate on its presenter; pop takes the head off and then calls onDestroy; removeScene finds a matching entry, calls onDestroy and then removes it. Each of these handles exactly one entry. Nothing here expresses going back several screens, although a stack of scenes is the natural place to ask for that.

A caller can imitate it by calling pop repeatedly, but that has two drawbacks. The caller has to know beforehand that the target scene is really in the stack, otherwise the loop runs until super.pop() throws on an empty deque, with every presenter already destroyed. And the intermediate states leak out: after each pop, some screen the user is not going to is briefly the top one, and the presenter being destroyed at that moment can observe it. Emptying the stack has a different trap, because the class extends LinkedBlockingDeque and the inherited clear() simply discards entries, with no onDestroy for their presenters.

I want two operations, popToScene and popAll, both resting on one private helper that removes a known number of entries from the head. popToScene walks from the head and counts the entries above the first match, so the decision is complete before anything is touched. If the walk finds no match, it asks the helper for zero entries, and the stack and all its presenters stay as they are. That is safer than popping while searching, which could only discover a missing scene after the damage is done.

The helper works in two passes. It first takes all the entries off and collects them, then destroys their presenters in the same order, former top first. Calling the existing pop in a loop would be shorter, but it would bring back the half-unwound states. With two passes, a presenter that consults the stack from onDestroy sees the final destination. This extends what pop already does for a single entry, where the entry is gone before its presenter hears about it.

There is a cost to that order. If one onDestroy throws, the presenters after it in the list are not destroyed although their entries have already left the stack. The exception still reaches the caller, just as it does from pop today. I accept this, because swallowing or collecting exceptions would hide a programming error, and pop makes no such attempt either.

Take a stack that holds, from the top, two detail entries and then one for Scene.SCENE_SEARCH. Today, returning to search means two pop calls, and the first presenter's onDestroy runs while the second detail entry is the head. With popToScene(Scene.SCENE_SEARCH) the count reaches 2, both entries come off, and only then do the two onDestroy calls run, with the search entry already at the head during both. The result is a list of two entries, former top first. Were search not in the stack, the same call would give an empty list and leave two live presenters.

Returning the removed entries suits the way navigation already uses this class: Navigator passes the scene of the popped entry and the current scene to notifyTransition. The first element of the list gives the scene being left in the same way. An empty list has two meanings, that the scene is already on top or that it is absent, and a caller who cares can tell them apart by asking for the current scene. I prefer that to returning null or throwing, since neither case is really an error. When a scene occurs more than once, the match nearest the top wins, which is what going back should mean.

With several removal paths, I would rather have the lifecycle calls sit on StackEntry, which holds the presenter. A small create and destroy pair there lets pop, push, removeScene and the new helper all say the same thing without fetching the presenter each time. getPresenter stays as it is for anyone who reads it.

removeScene is the odd one out, since it calls onDestroy while the entry is still in the deque. I turn that round so that one rule covers every removal path. It still removes one entry and stops at the break. The noticeable difference is that its presenter no longer finds itself in the stack during onDestroy, and if onDestroy throws, the entry is already gone rather than left behind with a half-destroyed presenter. Navigator removes Scene.SCENE_SEARCH this way, so it remains to be checked that no search presenter relies on the old order; probably none does. The class comment lists which methods destroy presenters, so it has to name the new ones and state the order.

Tests should pin down the count and order of onDestroy calls for a target two entries down, and that the target's own presenter is not destroyed. They should cover a target already on top, an absent one, a repeated scene, and popAll on both a filled and an empty stack. One presenter that records the head of the stack from its onDestroy would fix the ordering rule, for popToScene and for removeScene alike.

@@ -1,8 +1,8 @@
 /*
  * A LinkedBlockingDeque used as a stack whose head is the top entry, tying presenter lifecycle to
- * stack membership: push calls onCreate after inserting, and pop and removeScene call onDestroy on
- * the entry they remove. Each StackEntry pairs a Scene and presenter with its own Bundle for saved
- * screen state.
+ * stack membership: push calls onCreate after inserting, and pop, popToScene, popAll and
+ * removeScene call onDestroy on each entry they remove, after it has left the stack. Each
+ * StackEntry pairs a Scene and presenter with its own Bundle for saved screen state.
  */
 package com.salesforce.android.knowledge.ui.navigation;
 
@@ -10,7 +10,9 @@
 
 import com.salesforce.android.knowledge.ui.Scene;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 class PresenterStack extends LinkedBlockingDeque<PresenterStack.StackEntry> {
@@ -38,16 +40,52 @@
     @Override
     public StackEntry pop() {
         StackEntry entry = super.pop();
-        Presenter<?> presenter = entry.getPresenter();
-        presenter.onDestroy();
+        entry.destroy();
         return entry;
+    }
+
+    /**
+     * Goes back to the entry of the scene that is nearest to the top and returns the entries
+     * removed on the way, the former top entry first. If the scene is already on top, or is not
+     * in the stack at all, nothing is removed and the list is empty.
+     */
+    List<StackEntry> popToScene(Scene scene) {
+        int above = 0;
+        for (StackEntry entry : this) {
+            if (entry.getScene() == scene) {
+                return popEntries(above);
+            }
+            above++;
+        }
+
+        return popEntries(0);
+    }
+
+    /**
+     * Empties the stack and returns the removed entries, the former top entry first.
+     */
+    List<StackEntry> popAll() {
+        return popEntries(size());
+    }
+
+    private List<StackEntry> popEntries(int count) {
+        List<StackEntry> removed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            removed.add(super.pop());
+        }
+
+        // All entries are off the stack by now, so a presenter that looks at the stack while it
+        // is being destroyed sees the final state and not a partly unwound one.
+        for (StackEntry entry : removed) {
+            entry.destroy();
+        }
+        return removed;
     }
 
     @Override
     public void push(StackEntry entry) {
         super.push(entry);
-        Presenter<?> presenter = entry.getPresenter();
-        presenter.onCreate();
+        entry.create();
     }
 
     void removeScene(Scene scene) {
@@ -57,9 +95,8 @@
         while (iterator.hasNext()) {
             StackEntry entry = iterator.next();
             if (entry.getScene() == scene) {
-                Presenter<?> presenter = entry.getPresenter();
-                presenter.onDestroy();
                 iterator.remove();
+                entry.destroy();
                 break;
             }
         }
@@ -76,6 +113,14 @@
             this.presenter = presenter;
         }
 
+        void create() {
+            presenter.onCreate();
+        }
+
+        void destroy() {
+            presenter.onDestroy();
+        }
+
         Presenter<?> getPresenter() {
             return presenter;
         }
